Saving a payment card's custom name stores the text exactly as typed, surrounding spaces included. A name typed as "  Home  " is stored with its spaces. A name made only of spaces counts as non-empty, so it is stored as a blank name. The card then shows an empty label, and the clear button stays hidden because the card has no visible name. Save should store the name without leading and trailing whitespace, and treat a blank entry as no name. While the user types, the input field should still show exactly what was entered.

The dialog keeps the entered text in one MutableState, seeded from the card's current custom name. The input field's listener writes into it through setText. The body reads it back for display through getText. The save action reads it through getText when the button is pressed: the action checks `getText(customNameState).length() > 0` and, if that holds, calls `onSetCustomName.invoke(getText(customNameState))`. setText stores the string untouched and getText returns it untouched. So what save sends is character for character what was typed, and the setText comment even promises this.

That is the weakness. The only emptiness test on the save path is a length test, so whitespace counts as content. Take the text "  Home  ": today length 8 is greater than 0, so onSetCustomName receives "  Home  " with both runs of spaces. Take the text "   ": length 3 is greater than 0, so onSetCustomName receives "   ". The card then carries a custom name that displays as nothing.

The clear button makes the second case worse. It is offered only when `CharSequenceExtensionsKt.isNotNullOrBlank(paymentCard.getCustomName())` holds. A stored "   " is blank, so the next time the dialog opens there is no clear button for a card that does have a custom name set. The user has to notice that save with an empty field clears it. The dialog's two ideas of "has a name", the length test on save and the blank test on clear, disagree, and that disagreement is the bug.

The wanted behaviour is that save stores the trimmed name and treats a blank entry like an empty one. For "  Home  " that means "Home". For "   " it means nothing at all, which per the header comment is the null that save already sends for an empty field.

Where to trim is the real decision. The obvious candidate is setText, because its comment already talks about trimming. Trimming there would be wrong. The listener calls setText on every keystroke, and the body feeds the state straight back into InputField as the field's value. If the state were trimmed on write, a user typing "My card" would type "My ", the state would become "My", the field would be recomposed with "My", and the space would vanish before "card" could follow it. Leading spaces would also snap away mid-edit. The state has to keep the raw text for as long as the dialog is open.

So the trimming belongs on the reading side, and specifically on the read the save action makes. The save action lives in its own class and reads the state only through getText. Both of its reads, the length check and the value passed to onSetCustomName, go through that accessor. If getText returns the trimmed text, the length check becomes a check on the trimmed length and the value sent becomes the trimmed value, without touching that class. A blank entry then fails `length() > 0` and falls into whatever the action does for an empty field, probably the null the header describes.

That moves the problem to the other reader, the dialog body. It currently calls getText to get the value it hands to InputField. Once getText trims, the body would show trimmed text and the vanishing-space problem would come back through the read side. The body therefore has to read the raw value instead. The private readText already does exactly that cast, and the body lambda can call it directly. getText then becomes "the name as save should store it", readText stays "the text as typed", and setText keeps writing raw text.

For the trimming itself I want the same notion of whitespace as the clear button's blank check. isNotNullOrBlank is a Kotlin-side extension and is probably built on Kotlin's isBlank, which uses the Kotlin whitespace predicate. Java's String.trim() only strips characters up to U+0020, so a name made of a no-break space would survive String.trim() but still count as blank. That would recreate the hidden-clear-button case. Kotlin's `StringsKt.trim(CharSequence)` uses the Kotlin whitespace predicate. The file already depends on the Kotlin standard library, so a small private helper that casts to CharSequence and calls that overload gives matching behaviour. It needs an import of kotlin.text.StringsKt. The cast matters because the String overload of trim is inline-only and cannot be called from here.

With the new lines the two examples come out differently. For "  Home  ", getText returns "Home", the length check sees 4, and onSetCustomName receives "Home". For "   ", getText returns "", the length check sees 0, and the action goes down its empty path, so the card ends up without a custom name and the blank test on reopening agrees. The field itself still shows "  Home  " or "   " while the dialog is open, because the body now reads through readText.

There are a few edge cases. A card that already holds a blank name from before this change gets seeded into the field as that blank string, since the seed still reads getCustomName raw. Pressing save without typing now sends null and cleans it up. A name with inner spaces, such as "My  card", keeps its inner spaces, because only the ends are trimmed. The rememberSaveable state still holds the raw text, so what survives a configuration change is what the user typed, not a trimmed copy. Cancel and clear do not read the text at all, so they behave as before. The clear button's condition still reads the card's stored name, not the edited text.

Several comments become false and need mending. The header says save passes "the text", which now means the trimmed text, and it should say that the field shows the raw text. The body comment claims the field value comes from the state via the latest text, which stays true but should name the raw read and say why it is not getText. The save-action comment says text typed later "is still what gets saved", which should now say it is saved trimmed at press time. The setText comment promises that save sees exactly what was typed, which has to go. It should instead explain why no trimming happens on write. The accessor comment above getText should say that getText trims.

The only change a caller of this file would notice is in what getText returns. The listener's call to setText compiles and behaves exactly as before. The FenlaVan call into PaymentCardCustomNameDialog keeps its signature. The save action compiles unchanged and now sees trimmed text, which is the point of the task.

A test should pin down both sides of the split. Writing "  Home  " through setText and then reading through getText should give "Home". Writing "   " should give "", and a string of no-break spaces should also give "". Writing "My " and reading what the field displays should keep the trailing space. At the dialog level, saving "  Home  " should call onSetCustomName with "Home", saving "   " should call it with null, and in both cases onCloseDialog should still fire once.

@@ -1,11 +1,12 @@
 /*
  * Renders a dialog for editing a payment card's custom name, only while showDialog is true. The
  * entered text lives in one MutableState, seeded from the card's current name. The input field's
- * listener writes it through setText, and the save action reads it through getText when pressed.
- * Save passes the text (null when empty) to onSetCustomName and closes, cancel calls onCloseDialog
- * alone, and clear passes null and closes. Clear is offered only for a card that already has a
- * name. The buttons and the body are built as composable lambdas and handed to CustomDialog with
- * the title string.
+ * listener writes it through setText and the field shows it back exactly as typed, while the save
+ * action reads it through getText when pressed, which trims leading and trailing whitespace.
+ * Save passes the trimmed text (null when empty or blank) to onSetCustomName and closes, cancel
+ * calls onCloseDialog alone, and clear passes null and closes. Clear is offered only for a card
+ * that already has a name that is not blank. The buttons and the body are built as composable
+ * lambdas and handed to CustomDialog with the title string.
  */
 package app.fenlavan;
 
@@ -26,6 +27,8 @@
 import controller.extensions.CharSequenceExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import app.phone.input.InputFieldKt;
 
@@ -92,7 +95,9 @@
                         Object value = $composer.g();
                         if (invalid || value == androidx.compose.runtime.Composer.a.a()) {
                             // The action is handed the state object, not its current String. Text
-                            // typed after this composition is therefore still what gets saved.
+                            // typed after this composition is therefore still what gets saved. It
+                            // reads the state through getText, so the name is trimmed at the
+                            // moment save is pressed and a blank entry counts as empty.
                             value = new CustomNameSaveAction(function1, function0, mutableState);
                             $composer.I(value);
                         }
@@ -187,8 +192,10 @@
                         }
                         String stringResource = StringResources_androidKt.b(R.string.custom_field_description, $composer, 6);
                         // The field value is read from the state on each run of this lambda, so it
-                        // always shows the latest text written by the listener.
-                        String text = PaymentCardCustomNameDialogKt.getText(customNameState);
+                        // always shows the latest text written by the listener. It reads the raw
+                        // text rather than getText: the trimmed value would drop a space the user
+                        // has just typed between two words before the next word could follow it.
+                        String text = PaymentCardCustomNameDialogKt.readText(customNameState);
                         $composer.e(1807771813);
                         boolean invalid = $composer.Q(customNameState);
                         final MutableState mutableState = customNameState;
@@ -236,24 +243,36 @@
 
     /**
      * Casts the state's value to String. The state is seeded with a String and the listener writes
-     * only non-null Strings.
+     * only non-null Strings. This is the text exactly as typed, which is what the field displays.
      */
     private static final String readText(MutableState mutableState) {
         return (String) mutableState.getValue();
     }
 
+    /**
+     * Returns the entered name as it should be stored: leading and trailing whitespace is dropped,
+     * using the same notion of whitespace as the blank check that decides whether clear is offered.
+     * A name made only of whitespace therefore comes back as "", which save treats as no name.
+     * Inner whitespace is kept as typed.
+     */
+    private static final String trimName(String str) {
+        return StringsKt.trim((CharSequence) str).toString();
+    }
+
     private static final void writeText(MutableState mutableState, String str) {
         mutableState.setValue(str);
     }
 
-    // Accessors for the entered name, used by the dialog's callback classes
+    // Accessors for the entered name, used by the dialog's callback classes. getText hands out the
+    // name as save should store it, trimmed, so a blank entry reads as an empty String.
     public static final String getText(MutableState mutableState) {
-        return readText(mutableState);
+        return trimName(readText(mutableState));
     }
 
     /**
-     * Writes straight into the state with no trimming or length limit, so save later sees exactly
-     * what was typed.
+     * Writes straight into the state with no trimming or length limit, so the field keeps showing
+     * exactly what was typed, including a space entered between words. Trimming waits until save
+     * reads the name through getText.
      */
     public static final void setText(MutableState mutableState, String str) {
         writeText(mutableState, str);
